Entries in the main row open only by tapping their image, so someone using a keypad or hardware keyboard has no direct way in. Let the digit keys 1 to 9 open the entry with that number, exactly as tapping its image does.

Today the only route to PlayActivity here is the click listener on each image, which sends the zero-based iPos as cur_pos and NUM as total. onKeyDown knows one special key, KEYCODE_BACK, which calls quitSystem; everything else goes to super.onKeyDown. Pressing 3 therefore does nothing with the row, although the third entry is an obvious target for it.

onKeyDown is already where this screen interprets keys, so the digits belong there as a second branch. The alternative is to find the third image and simulate a click on it, but that ties the key to the row's child order when all that is needed is an index. Both routes must send the same extras, so I move the intent building into a small private method, openEntry, and call it from the listener and from the key branch. Inside that method the context is simply this, because it no longer sits in an anonymous class.

Android's key codes for 1 to 9 are consecutive, so keyCode minus KEYCODE_1 gives the zero-based position. With KEYCODE_3, the present code falls to the else branch and returns whatever the superclass returns; the new code opens PlayActivity with cur_pos 2 and returns true. KEYCODE_1 gives cur_pos 0 and KEYCODE_9 gives 8. KEYCODE_0 lies outside the range and still goes to the superclass, as do the separate number pad codes. I leave two-digit numbers out, since they would need a timeout and some pending state.

A held key delivers repeated down events, and each could start another PlayActivity, so the branch accepts only events whose repeat count is 0. The range assumes NUM is at least nine, which is worth confirming. A test should pin the extras for 1 and 9, that a repeat of 3 starts nothing, that 0 starts nothing, and that Back still brings up the dialog. The comment in onKeyDown has to mention the digits as well.

@@ -99,10 +99,7 @@
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(MainActivity.this, PlayActivity.class);
-                    intent.putExtra("cur_pos", iPos);
-                    intent.putExtra("total", NUM);
-                    startActivity(intent);
+                    openEntry(iPos);
                 }
             });
         }
@@ -116,13 +113,26 @@
         adView.loadAd(adRequest);
     }
 
+    /** Opens PlayActivity at the given zero-based position. */
+    private void openEntry(int pos) {
+        Intent intent = new Intent(this, PlayActivity.class);
+        intent.putExtra("cur_pos", pos);
+        intent.putExtra("total", NUM);
+        startActivity(intent);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed by returning true, so the default finish does not happen and the dialog
-        // decides instead; other keys go to the superclass.
+        // decides instead. Digits 1 to 9 open the entry with that number, once per press even if
+        // the key is held; other keys go to the superclass.
         boolean res = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             quitSystem(this);
+            res = true;
+        } else if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9
+                && event.getRepeatCount() == 0) {
+            openEntry(keyCode - KeyEvent.KEYCODE_1);
             res = true;
         } else {
             res = super.onKeyDown(keyCode, event);
